The analytics event for the marketing push dialog logs only which button was tapped. Every accept therefore looks the same, whether the app asked for the notification permission, sent the user to the system notification settings or submitted consent straight away. Nobody can tell from the event how many accepts actually reach consent.

Please have the same event also say which of these steps the tap led to, and that closing or declining counts as a refusal. The event name and the existing click labels must stay as they are, and the dialog must behave exactly as before.

The handler turns the result Bundle into one of three click labels, "알림받기", "닫기" or "거부하기", and logs that label under "클릭종류" when it is done. The label depends only on isResult and isCancel. What the accept side actually does depends on much more: the API level, the permission state, the rationale answer and the notification switch. None of that reaches the JSONObject, so the event describes the button and not the consequence.

This matters because the accept paths are not equivalent. One launches the POST_NOTIFICATIONS request, two open the system notification settings with request code 1235, and two submit consent through postPush or handlePushConsent(true). After the first two kinds the user still has a system screen to answer, and no consent has been sent from here. Counting "알림받기" as consent therefore overstates it by an amount that the event itself cannot reveal.

Two examples make this concrete. On API 33 without the permission, and with shouldShowRequestPermissionRationale returning false, isResult true launches the permission request and logs {"클릭종류": "알림받기"}. On API 30 with notifications enabled, isResult true submits consent and logs exactly the same object. With a second property, the first becomes {"클릭종류": "알림받기", "처리결과": "권한요청"} and the second {"클릭종류": "알림받기", "처리결과": "동의"}.

I add a second property and leave the existing label alone. Splitting "알림받기" into several labels would carry the same information, but any chart or query that filters on the current three values would probably break. An extra key on the same event leaves those filters working, and the event name still comes from R.string.marketing_push_dialog_amplitude. A separate event per step would be the other option, but the two would then have to be joined again to answer the question.

For the values I use a small private enum, Outcome, with a Korean label for each of the four cases: "권한요청", "설정이동", "동의" and "거부". Four cases are enough. Whether the settings screen was opened on API 33 and above or below it does not change what the user faces next, so both share SYSTEM_SETTINGS. I also do not split consent by guest and non-guest, because the question is how far the tap got, not who made it.

The main risk is a branch that does one thing and reports another, or reports nothing. I declare outcome as a val without an initial value and make the API-level if an expression whose result is assigned to it. Kotlin then refuses to compile if a path leaves outcome unset. A var with a default would compile just as well with a forgotten branch and would quietly log the default.

Opening the settings and submitting consent each occur twice, with the same calls in both places. Instead of repeating the outcome beside each copy, I move each action into a private function that performs it and returns its Outcome: openNotificationSettings and submitConsent. The action and its label then sit together and cannot drift apart. The POST_PUSH_DIALOG and APP values move into submitConsent, since only the postPush call uses them. The intent, the request code and the arguments to postPush and handlePushConsent stay the same. The confirm event below API 33 stays at its call site, ahead of the consent, because the API 33 path does not send it and should not start to.

On the other side, "닫기" and "거부하기" both get REFUSAL. That may look odd for a plain close, but both labels come out of the same else side, and the header comment says that this side records the refusal or deletes the push setting. The click label still separates the two, so a close logs {"클릭종류": "닫기", "처리결과": "거부"}. The assignment goes in front of the parenthesised if, which remains the last expression of the branch and so still supplies click.

There is a limit to be clear about. "동의" means that consent was handed to postPush or handlePushConsent, not that a server accepted it, and "권한요청" says nothing about how the user answered the system prompt. Those answers arrive after this event is logged, and following them would be a different feature. IntroFragment builds the handler with only itself as the argument, and that constructor does not change, so nothing is needed there.

A test should pin down the pair of properties for each path: the permission request, the settings screen on both sides of API 33, consent for a guest and a non-guest, a close and a decline. It should also check that "클릭종류" keeps its three values and that each accept performs exactly one action. The comments need attention too: the header and the note above click should mention the outcome, and the example beside the JSON must show both keys.

@@ -3,8 +3,8 @@
  * accept path; otherwise isCancel chooses between the close and the decline label. Accepting
  * checks notification permission by API level, then requests it, opens the system notification
  * settings, or records consent. Declining records the refusal for guests and deletes the push
- * setting for everyone else. Each branch yields a click label, which the analytics tracker logs at
- * the end.
+ * setting for everyone else. Each branch yields a click label and an outcome, the step that the tap
+ * led to. The analytics tracker logs both in one event at the end.
  */
 package app.intro
 
@@ -24,15 +24,23 @@
 
 // 마케팅 푸시 수신 동의 다이얼로그의 결과 처리
 class PushPermissionResultHandler(val fragment: IntroFragment) : (Bundle) -> Unit {
+    // The step that a tap in the dialog led to. With PERMISSION_REQUEST and SYSTEM_SETTINGS no
+    // consent has been sent yet.
+    private enum class Outcome(val label: String) {
+        PERMISSION_REQUEST("권한요청"),
+        SYSTEM_SETTINGS("설정이동"),
+        CONSENT("동의"),
+        REFUSAL("거부")
+    }
+
     override fun invoke(data: Bundle) {
-        // The if-expression's value is the click label for the final log, so every branch must end
-        // in one of the three strings.
+        val outcome: Outcome
+        // The if-expression's value is the click label for the final log, so both sides must end
+        // in one of the three strings, and both must assign outcome before that.
         val click: String = if (data.getBoolean("isResult", false)) {
-            val pushType = ConfigListViewModel.PushType.APP
-            val alarmType = ConfigListViewModel.AlarmType.POST_PUSH_DIALOG
             // On API 33 and above, notifications need the POST_NOTIFICATIONS runtime permission;
             // below that level only the app's notification switch is checked.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            outcome = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(
                         fragment.requireContext(),
                         Manifest.permission.POST_NOTIFICATIONS
@@ -45,23 +53,15 @@
                         fragment.pushPermissionLauncher.launch(
                             Manifest.permission.POST_NOTIFICATIONS
                         )
+                        Outcome.PERMISSION_REQUEST
                     } else {
                         // The result returns through the activity with request code 1235, not
                         // through this handler.
-                        fragment.requireActivity().startActivityForResult(
-                            NotificationSettingsIntents.create(fragment.requireContext()),
-                            1235
-                        )
+                        openNotificationSettings()
                     }
                 } else {
                     // POST_NOTIFICATIONS 권한이 이미 부여됨
-                    if (!fragment.viewModel.isGuest) {
-                        // Non-guests send consent through postPush with the POST_PUSH_DIALOG type;
-                        // guests pass true to handlePushConsent instead.
-                        fragment.viewModel.postPush(alarmType, pushType)
-                    } else {
-                        fragment.handlePushConsent(true)
-                    }
+                    submitConsent()
                 }
             } else {
                 // When notifications are off, the settings screen opens and no consent is sent
@@ -70,27 +70,21 @@
                     .areNotificationsEnabled()
                 if (!isPushAllow) {
                     // 시스템 알림 설정 화면으로 이동 (요청 코드 1235)
-                    fragment.requireActivity().startActivityForResult(
-                        NotificationSettingsIntents.create(fragment.requireContext()),
-                        1235
-                    )
+                    openNotificationSettings()
                 } else {
                     // The confirm event is sent only on this path below API 33, not when the
                     // permission is already granted on API 33+.
                     fragment.trackerService.brazeTracker().sendEvent(
                         fragment.requireContext().getString(R.string.marketing_push_dialog_confirm_braze)
                     )
-                    if (!fragment.viewModel.isGuest) {
-                        fragment.viewModel.postPush(alarmType, pushType)
-                    } else {
-                        fragment.handlePushConsent(true)
-                    }
+                    submitConsent()
                 }
             }
 
             // 알림받기 버튼 클릭 처리
             "알림받기"
         } else {
+            outcome = Outcome.REFUSAL
             (if (data.getBoolean("isCancel", false)) {
                 "닫기"
             } else {
@@ -119,11 +113,34 @@
         }
         // 클릭 종류 속성으로 팝업 결과 이벤트 전송
         val jsonProperties: JSONObject = JSONObject().apply {
-            // For example, cancelling with isCancel true logs {"클릭종류": "닫기"}.
+            // For example, cancelling with isCancel true logs
+            // {"클릭종류": "닫기", "처리결과": "거부"}.
             put("클릭종류", click)
+            put("처리결과", outcome.label)
         }
         val amplitudeTracker = fragment.trackerService.appInitializer()
         fragment.requireContext().getString(R.string.marketing_push_dialog_amplitude)
             .let { amplitudeTracker.log(it, jsonProperties) }
     }
+
+    private fun openNotificationSettings(): Outcome {
+        fragment.requireActivity().startActivityForResult(
+            NotificationSettingsIntents.create(fragment.requireContext()),
+            1235
+        )
+        return Outcome.SYSTEM_SETTINGS
+    }
+
+    private fun submitConsent(): Outcome {
+        if (!fragment.viewModel.isGuest) {
+            // Non-guests send consent through postPush with the POST_PUSH_DIALOG type;
+            // guests pass true to handlePushConsent instead.
+            val pushType = ConfigListViewModel.PushType.APP
+            val alarmType = ConfigListViewModel.AlarmType.POST_PUSH_DIALOG
+            fragment.viewModel.postPush(alarmType, pushType)
+        } else {
+            fragment.handlePushConsent(true)
+        }
+        return Outcome.CONSENT
+    }
 }
